On the chat search screen, when more than one history view has been opened on top of the results, pressing back returns to the list but leaves hidden history behind, so the next press appears to do nothing. One press should return to the list and the next should leave the screen.

Both back paths, the title bar button and onBackPressed, do the same two things when isAllModeWithHistoryFragment is true: they call popBackStack with no arguments, which removes only the top entry, and then set mContainer to GONE, which hides everything in it. The two steps agree only when exactly one entry is open. With more than one, the screen looks like the plain list while the fragment manager still holds a history fragment. Entries probably pile up when a record is tapped twice quickly, since each tap seems to add its own.

With two entries, the first back press today leaves one entry and a hidden container. The check presumably looks at the entry count, so the second press takes the same branch, pops a fragment nobody can see and hides a container that is already hidden. Only the third press finishes. If I pop everything, the first press leaves zero entries and the list in view, and the second finishes. With one entry, both versions end at zero entries with the container hidden, so the ordinary case is unchanged.

I could keep the container visible until the last entry is popped, but then someone who double-tapped would have to dismiss what is probably the same history twice. Today the first press already shows the list, and I want to keep that. Calling popBackStack with a null name and POP_BACK_STACK_INCLUSIVE clears the whole stack and matches what hiding the container implies. The pop is still asynchronous, but a second press arriving before it runs only asks to clear the stack again, which is harmless.

The two branches need identical behaviour, so I move the pair of calls into one private method that both use, and adjust the comments that speak of popping a single fragment. Only-history mode still goes to finish. A test should open two histories, press back once, and expect an empty back stack and a hidden container, then expect the next press to finish the activity, through both the button and the system back key.

@@ -244,11 +244,10 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_left: /* 返回键 */
-        // In full mode with a history fragment open, back pops the top fragment and hides the
-        // container. In only-history mode this check is false, so the button finishes at once.
+        // In full mode with a history fragment open, back closes all open history and returns to
+        // the list. In only-history mode this check is false, so the button finishes at once.
         if (isAllModeWithHistoryFragment()) {
-          fragmentManager.popBackStack();
-          mContainer.setVisibility(View.GONE);
+          closeHistoryFragments();
         } else {
           finish();
         }
@@ -262,14 +261,22 @@
     }
   }
 
+  /**
+   * Hiding the container hides every fragment in it, so the whole back stack is popped with it. An
+   * entry left behind would swallow the next back press without any visible effect.
+   */
+  private void closeHistoryFragments() {
+    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    mContainer.setVisibility(View.GONE);
+  }
+
   @Override
   public void onBackPressed() {
-    // There are three outcomes: pop an open history fragment in full mode, finish directly in
+    // There are three outcomes: close all open history in full mode, finish directly in
     // only-history mode, or use default back handling otherwise. Without the second branch,
     // default handling would pop the single fragment and leave an empty screen.
     if (isAllModeWithHistoryFragment()) {
-      fragmentManager.popBackStack();
-      mContainer.setVisibility(View.GONE);
+      closeHistoryFragments();
     } else if (isOnlyHistoryMode()) {
       finish();
     } else {
